The deprecated container screen always paints the status bar white with dark icons on Android 6.0 and newer, whatever fragment it hosts. A fragment with a dark or coloured header cannot get a matching status bar. Today the only way around that is to restyle the window from inside the fragment after the activity has already set it. Callers should be able to ask for a different status bar colour, and for light icons, through optional intent extras. Screens that pass nothing must keep exactly the white bar with dark icons they get now.

At the top of onCreate, the activity styles the window whenever SDK_INT is at least M. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour to getColor(R.color.color_ffffff). Nothing in that block reads the intent, so every hosted fragment gets the same white bar with dark icons. The activity is a generic host that picks its fragment from the "class_name" extra. A hard-coded look does not fit a class whose whole point is that the caller decides what to show.

I want the caller to set the look the same way it already sets the fragment: through intent extras. That means two new public keys next to ARG_CLASS_NAME. ARG_STATUS_BAR_COLOR carries a colour resource id, and ARG_LIGHT_STATUS_BAR carries a boolean that says whether the icons should be dark for a light background. A resource id fits the existing getColor(R.color...) call. It also keeps theme colours in resources and not in literal ARGB ints. Both extras are optional. Their defaults are R.color.color_ffffff and true, which are exactly what the code uses now. The guide screen passes only ARG_CLASS_NAME, and the login screen builds the same kind of intent. Both keep behaving as before with no change on their side.

I could make the colour overridable through a protected method that subclasses replace. The activity is meant to be used as-is, though, by starting it with an intent. A subclass per colour would defeat the point of a generic container. Extras also survive recreation for free, because the activity keeps its intent. The styling therefore runs again correctly on the savedInstanceState != null path without anything being stored.

I pull the window code out into a private applyStatusBarStyle(Intent) method and call it right after super.onCreate, where the block stands today. The order relative to setContentView stays the same. The existing comment about API 23 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS moves with the code, so it stays true. The method returns early below M, so older devices still get no styling at all, as today. The file already checks getIntent() for null elsewhere, so the method tolerates a null intent too and falls back to the defaults.

There are two edge cases. First, a caller might put 0 under the colour key, for example from an unset int field. getColor(0) would throw a Resources.NotFoundException and crash the screen. Zero is never a valid resource id, so I treat it as "use the default". Second, when ARG_LIGHT_STATUS_BAR is false I pass 0 to setSystemUiVisibility instead of the light flag. Today's code replaces all visibility flags with a single value, and I keep that replace-not-merge behaviour so the default path produces exactly the same call.

Here are two example intents. With an intent holding only class_name, the current code gives visibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and colour color_ffffff. The new code reads the missing extras as R.color.color_ffffff and true, so the calls are identical. Now take an intent that adds a dark colour resource under ARG_STATUS_BAR_COLOR and false under ARG_LIGHT_STATUS_BAR. The current code ignores both and still shows a white bar with dark icons. The new code sets visibility 0, which means light icons, and colours the bar with the given resource.

There is one side effect callers may notice. The whole extras bundle becomes the fragment's arguments, so these two keys land in the fragment's arguments as well, just as "class_name" already does. The comment above Fragment.instantiate says only "class_name" rides along. I update it so it mentions the status bar extras too. I do not strip them from the bundle. Removing keys would change what fragments receive today, and it is not what this change is for.

Nothing else in the class needs to change. The fragment creation and restore logic and onBackPressedSupport do not touch the window. The class stays @Deprecated. The new keys are only meant to let existing users of the container match a fragment's header, not to encourage new users.

A test, probably a Robolectric one at SDK 23 or higher, should pin down several cases. With no extras, the window's status bar colour equals color_ffffff and the decor view has the light flag. With a colour resource and false, the bar has that colour and the light flag is clear. A 0 colour extra falls back to white instead of throwing. The styling holds after recreation. A check below API 23 should confirm that the window is left untouched.

@@ -22,22 +22,17 @@
 @Deprecated
 public class ContainerActivity extends BaseActivity {
     public static final String ARG_CLASS_NAME = "class_name";
+    /** Optional color resource id for the status bar background; defaults to white. */
+    public static final String ARG_STATUS_BAR_COLOR = "status_bar_color";
+    /** Optional flag for dark status bar icons on a light background; defaults to true. */
+    public static final String ARG_LIGHT_STATUS_BAR = "light_status_bar";
 
     protected Fragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Light status bar icons and setStatusBarColor/getColor need API 23;
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the status bar color to take effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getColor(R.color.color_ffffff));
-        }
+        applyStatusBarStyle(getIntent());
 
         setContentView(R.layout.fragment_container);
 
@@ -47,8 +42,8 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                // The extras still contain "class_name", so the fragment's arguments carry that
-                // key as well.
+                // The extras still contain "class_name" and any status bar extras, so the
+                // fragment's arguments carry those keys as well.
                 Bundle bundle = intent.getExtras();
                 String className = intent.getStringExtra(ARG_CLASS_NAME);
                 FragmentTransaction ft = fm.beginTransaction();
@@ -66,6 +61,34 @@
         }
     }
 
+    /**
+     * Styles the status bar from the optional intent extras. Without them the bar stays white
+     * with dark icons. Light status bar icons and setStatusBarColor/getColor need API 23;
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the status bar color to take effect.
+     */
+    private void applyStatusBarStyle(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int colorRes = R.color.color_ffffff;
+        boolean lightStatusBar = true;
+        if (intent != null) {
+            colorRes = intent.getIntExtra(ARG_STATUS_BAR_COLOR, R.color.color_ffffff);
+            lightStatusBar = intent.getBooleanExtra(ARG_LIGHT_STATUS_BAR, true);
+        }
+        // 0 is never a valid resource id, so treat it as "use the default" instead of failing
+        // in getColor.
+        if (colorRes == 0) {
+            colorRes = R.color.color_ffffff;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int option = lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        decorView.setSystemUiVisibility(option);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getColor(colorRes));
+    }
+
     @Override
     public void onBackPressedSupport() {
         if (mFragment instanceof BackPressedListener) {
